When the export cannot find an unarchived user in the external registry, that user's groups are left out. The log either says nothing or reports the LDAP removal without mentioning the groups. The log should state both the reason and the missing groups, so administrators can trust the file.

Two failures of the group lookup end in a null result here. When fetchGroupsForUser throws UnknownUserException, the method returns null without a word. When it throws a TeamRepositoryException whose message starts with CRJAZ1231I, an unarchived user gets a line about being removed from the LDAP directory, but that line never says that the export goes on without the groups. In the UnknownUserException case, an administrator reading the log cannot tell such a user from one who really belongs to no group.

I want both cases to say the same two things: why the lookup failed and that no groups are exported. The unknown-user case gets its own sentence, because calling it an LDAP removal would claim more than the exception tells us. The existing sentence keeps its wording and gains an ending. Since both messages share the archived check and the binding of the user id, I put those in one small helper beside the other log helpers. I keep the texts inline, as the present pattern is, because moving them to the message bundle would need new keys there. Logging them as errors would be wrong: null is a tolerated result in both cases, so logExtraInfo remains the right channel.

Take an unarchived user jdoe. If the registry throws UnknownUserException, the present lines log nothing; the new ones log "User 'jdoe' is unknown to the external user registry but is not archived in the repository; no groups are exported for this user". With CRJAZ1231I, the present text stops at "not archived in the repository", and the new text continues with the same ending about groups. The doubled quotes in the patterns have to stay, since NLS.bind turns them into single ones.

Archived users stay silent in both cases, because a missing registry entry is expected for them. The return values do not change, and any other repository error is still rethrown. Anything that compares the whole LDAP line in a log would notice the longer text. A test should pin down both messages for an unarchived user, no message for an archived one, and a null result each time.

@@ -274,6 +274,7 @@
 			String[] groups= userRegistryService.fetchGroupsForUser(contributor.getUserId());
 			return groups;
 		} catch (UnknownUserException e) {
+			logGroupsNotExported(contributor, "User ''{0}'' is unknown to the external user registry but is not archived in the repository; no groups are exported for this user"); //$NON-NLS-1$
 			return null;
 		} catch (TeamRepositoryException e) {
 			String message= e.getMessage();
@@ -281,11 +282,7 @@
 			// extra message is logged only for users not yet archived, and the export continues
 			// without groups.
 			if (message.startsWith("CRJAZ1231I")) { //$NON-NLS-1$
-				if (!contributor.isArchived()) {
-					String pattern= "User ''{0}'' is removed from the LDAP directory but is not archived in the repository"; //$NON-NLS-1$
-					String message2= NLS.bind(pattern, new Object[] { contributor.getUserId() });
-					logExtraInfo(message2);
-				}
+				logGroupsNotExported(contributor, "User ''{0}'' is removed from the LDAP directory but is not archived in the repository; no groups are exported for this user"); //$NON-NLS-1$
 				return null;
 			}
 			// Any other repository error propagates to exportContributor, where the user is
@@ -469,6 +466,18 @@
 		logExtraInfo(message);
 	}
 
+	/**
+	 * Explains why a user is exported without groups. Archived users are skipped, since they are
+	 * expected to be missing from the registry. The pattern takes the user id as {0}.
+	 */
+	private void logGroupsNotExported(IContributor contributor, String pattern) {
+		if (contributor.isArchived()) {
+			return;
+		}
+		String message= NLS.bind(pattern, new Object[] { contributor.getUserId() });
+		logExtraInfo(message);
+	}
+
 	private void logErrorExportingUser(String userId, Throwable throwable) {
 		errorExportingUsers++;
 		String message= NLS.bind(Messages.getString("ExportUsersCommand.ErrorExportingUser"), new Object[] { userId }); //$NON-NLS-1$
